The chat screen prints every message as one line of the form "name: text", with your own messages and everybody else's in the same column and no sign of when anything was written. In a long or busy conversation it is hard to see who is speaking, and impossible to tell yesterday's message from last month's. The conversation should read like a chat: own messages on one side and others' on the other, each with its sender and time, and a date where a new day begins. Long-pressing a message must still act on exactly that message.

At present `refresh` clears an `ArrayAdapter<String>`, walks over `messages` and adds one string for each, made of the sender's name, a colon and the text. The adapter uses the platform's `simple_list_item_1`, so all a row can ever show is that one string. Everything else the message knows is lost before the list sees it. The weakness is therefore in the row model and not in some styling detail.

Two facts matter most to a reader and are both missing: when the message was written, and whether it is mine. The first is in the message itself, through `getMsgTime`. The second follows from comparing `getFrom` with the id of the signed-in user, which `UserDataManeger` already supplies in this class. No new data has to be fetched or stored, and nothing about sending changes.

Take two messages: one from a friend whose nick is Anna, "Night", at 23:58, and my reply "Morning" at 08:10 the next day. Today the list shows "Anna: Night" and directly below it my name, a colon and "Morning". Both sit in the same column and nothing hints that a night lies between them. If Anna writes "Bob: yes", the row reads "Anna: Bob: yes", which leaves the reader to guess where the name ends.

With the new rows the first message has a centred date above it, then Anna at the start side, "Night" on a grey background and its time underneath. My reply is the first of its day, so it carries the next date, and then my name, a green "Morning" and its time, all at the end side. A second reply at 08:11 has no date, because its day equals the one before it. Anna's "Bob: yes" has her name on its own line, so the ambiguity goes away.

The constraint I care about most is the long press. The handler calls `messages.get(position)`, which works only while there is exactly one row per message in the same order. The obvious way to draw dates is a separate row type, but every date would then shift all later positions, and a long press would open the menu for the wrong message. Since that menu can delete, this is not a cosmetic risk. I make the date an optional line inside the row of the first message of the day, so positions keep their meaning and the handler needs only a more precise comment.

I could keep the strings and simply prepend a time to each. That is a much smaller step, but it still gives no sides, makes the line longer and deepens the ambiguity about where the name stops. A small `Row` object with separate day, sender, text, time and side fields is the cleaner base. The adapter then becomes a `BaseAdapter` that takes a complete list and notifies once, where the present loop goes through `clear` and one `add` per message.

I want names resolved while the rows are built and not in `getView`. The end of `nick` falls back to the id when no user is known, and the lookup before it probably starts a fetch that redraws the list when it completes. Doing that during drawing would repeat the request on each bind of an unknown sender while scrolling, and a callback could arrive in the middle of a layout pass. Calling `nick` in `buildRows` keeps it at one call per message per redraw, as it is now.

Dates and times go through the platform's `DateUtils.formatDateTime`. That respects the locale and the 12 or 24 hour setting, and it needs no new string resources. I prefer an absolute date with its weekday to wording such as "yesterday", because a relative heading turns wrong at midnight if the screen stays open and nothing triggers a redraw. The platform adds the year by itself when the date is not in the current year.

To decide whether a day begins, I compare the formatted date with that of the previous message. Since the string holds weekday, day and month, plus the year for any year but the current one, two different days never give the same text. It also means a heading appears exactly when the visible date changes, in the device's own time zone. If messages ever came out of time order a date could appear twice, which is still truthful.

Messages without a text body need care. Today they produce the name, a colon and nothing more. The new row keeps the empty text but hides the text view, because otherwise a small coloured box with nothing in it would appear. Such a row still has a sender and a time, so it stays visible and can still be long-pressed. Giving these messages a description of their own is a separate question, and I leave it alone.

The views are built in code, in a holder that is reused through the view's tag. A layout file would be the usual home, but four text views in a vertical `LinearLayout` are short enough to keep beside the code that fills them. Recycling sets one rule: everything that varies must be set on every bind. `show` therefore always sets the visibility of the date and the text, the background colour, and the gravity of sender, text and time. A row that was mine a moment ago must not stay at the end side when it is reused for Anna.

A few layout choices follow from the two sides. The text is limited to three quarters of the screen width, otherwise a long message would fill the row and the side would no longer be recognisable. I use `Gravity.START` and `Gravity.END` so that the sides can follow a right-to-left layout. The text has a fixed dark colour because its two backgrounds are fixed light colours, while the other lines take their colour from the theme's small text appearance.

Nothing changes for those who open the screen. The message list fragment passes a "userId" extra, the personal page also starts this activity, and neither depends on how rows look. The visible differences are the sides, the times, the dates and the missing colon. The cost is two date formats per message on each redraw, which should be acceptable beside the name lookup already made there; if very long conversations prove slow, that is the first place to measure.

A test should pin the alignment between rows and messages first: with three messages over two days the adapter reports three items, and a long press on the last one hands over the third message. It should then check that only the first and the day-changing row show a date, that a message from the signed-in user sits at the end side, and that a body without text hides its text view. One more case should bind the same view to my message and then to a friend's, and expect the side, colour and date line all to follow the second.

@@ -1,6 +1,8 @@
 /*
- * Shows one Hyphenate conversation as a plain list of "name: text" lines and sends text messages
- * into it. init reads the target id and chat type, looks up the conversation, and wires the title,
+ * Shows one Hyphenate conversation as a list of message rows and sends text messages into it. A
+ * row has the sender, the text and the time; the signed-in user's rows sit at the end side, all
+ * others at the start side, and the first message of a day carries the date above it.
+ * init reads the target id and chat type, looks up the conversation, and wires the title,
  * the send button, the long-press menu and, for groups, the '@' watcher. It also sends a forwarded
  * text if "forward_msg_id" names one, and registers the message listener that onDestroy removes.
  * refresh is the single redraw path: it marks all messages read, reloads them into messages and
@@ -17,11 +19,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.notes.travel.baselibrary.myView.title.MyTitle;
 
@@ -42,12 +49,14 @@
 import com.hyphenate.easeui.EaseConstant;
 import com.hyphenate.easeui.utils.MDUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A conversation with a friend (chatType 1) or a group (chatType 2, "userId" = the chat group id):
- * its messages and an input that sends a text message. A long press opens ChatDialog; "@" in a
- * group picks a member; the title's right button opens the chat's settings.
+ * its messages, own ones on one side and others' on the other, and an input that sends a text
+ * message. A long press opens ChatDialog; "@" in a group picks a member; the title's right button
+ * opens the chat's settings.
  */
 public class ChatActivity extends AbsBaseActivity {
 
@@ -55,6 +64,19 @@
      * Request code for the group member picker opened when '@' is typed.
      */
     private static final int REQUEST_AT_USER = 1;
+    /**
+     * Backgrounds of the message text: the signed-in user's and everybody else's.
+     */
+    private static final int MY_BACKGROUND = 0xFFDCF0C8;
+    private static final int OTHER_BACKGROUND = 0xFFECECEC;
+    /**
+     * Dark on both backgrounds, whatever the theme's own text colour is.
+     */
+    private static final int MESSAGE_TEXT_COLOR = 0xFF212121;
+    /**
+     * The unit of all spacing inside a row, in dp.
+     */
+    private static final int ROW_GAP_DP = 4;
 
     private MyTitle myTitle;
     private ListView lv_chat;
@@ -66,7 +88,7 @@
      * Replaced on every refresh; positions in lv_chat index straight into this list.
      */
     private List<EMMessage> messages;
-    private ArrayAdapter<String> adapter;
+    private ChatAdapter adapter;
 
     private final EMMessageListener listener = new EMMessageListener() {
         @Override
@@ -121,13 +143,14 @@
             }
         });
 
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ChatAdapter();
         lv_chat.setAdapter(adapter);
         lv_chat.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position works as an index because refresh adds exactly one adapter row per
-                // message, in the same order.
+                // The position works as an index because buildRows makes exactly one row per
+                // message, in the same order. A date is part of the row below it, never a row of
+                // its own.
                 showMenu(messages.get(position));
                 return true;
             }
@@ -228,13 +251,30 @@
         // too.
         conversation.markAllMessagesAsRead();
         messages = conversation.getAllMessages();
-        adapter.clear();
-        for (EMMessage message : messages) {
-            // Non-text bodies show as the sender's name followed by empty text.
+        adapter.setRows(buildRows(messages));
+    }
+
+    /**
+     * One row per message, in the same order. Names are looked up here and not while the list is
+     * drawn, so scrolling starts no lookups.
+     */
+    private List<Row> buildRows(List<EMMessage> source) {
+        List<Row> rows = new ArrayList<>(source.size());
+        String lastDay = null;
+        for (EMMessage message : source) {
+            // Non-text bodies show as the sender's name and the time, with empty text.
             String text = message.getBody() instanceof EMTextMessageBody
                     ? ((EMTextMessageBody) message.getBody()).getMessage() : "";
-            adapter.add(nick(message.getFrom()) + ": " + text);
-        }
+            boolean mine = message.getFrom().equals(UserDataManeger.getInstance().getUserInfo().getUserId());
+            // The platform adds the year when it is not the current one, so two different days
+            // never give the same text.
+            String day = DateUtils.formatDateTime(this, message.getMsgTime(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
+            String time = DateUtils.formatDateTime(this, message.getMsgTime(), DateUtils.FORMAT_SHOW_TIME);
+            rows.add(new Row(day.equals(lastDay) ? null : day, nick(message.getFrom()), text, time, mine));
+            lastDay = day;
+        }
+        return rows;
     }
 
     private void showMenu(final EMMessage message) {
@@ -281,4 +321,123 @@
         // Falls back to the id for both an unknown user and a known user with an empty nick.
         return user == null || TextUtils.isEmpty(user.getNick()) ? userId : user.getNick();
     }
+
+    /**
+     * What one message shows, ready for display.
+     */
+    private static class Row {
+        /**
+         * Null unless the message is the first of its day.
+         */
+        private final String day;
+        private final String sender;
+        private final String text;
+        private final String time;
+        private final boolean mine;
+
+        Row(String day, String sender, String text, String time, boolean mine) {
+            this.day = day;
+            this.sender = sender;
+            this.text = text;
+            this.time = time;
+            this.mine = mine;
+        }
+    }
+
+    private class ChatAdapter extends BaseAdapter {
+
+        private List<Row> rows = new ArrayList<>();
+
+        void setRows(List<Row> rows) {
+            this.rows = rows;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
+            if (convertView == null) {
+                holder = new RowHolder();
+                holder.root.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            holder.show(rows.get(position));
+            return holder.root;
+        }
+    }
+
+    /**
+     * The views of one row, from top to bottom: date, sender, text, time.
+     */
+    private class RowHolder {
+
+        private final LinearLayout root;
+        private final TextView day;
+        private final TextView sender;
+        private final TextView text;
+        private final TextView time;
+
+        RowHolder() {
+            int gap = Math.round(ROW_GAP_DP * getResources().getDisplayMetrics().density);
+            root = new LinearLayout(ChatActivity.this);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setPadding(2 * gap, gap, 2 * gap, gap);
+            day = addLine(android.R.style.TextAppearance_Small);
+            day.setPadding(0, gap, 0, 2 * gap);
+            place(day, Gravity.CENTER_HORIZONTAL);
+            sender = addLine(android.R.style.TextAppearance_Small);
+            text = addLine(android.R.style.TextAppearance_Medium);
+            text.setPadding(2 * gap, gap, 2 * gap, gap);
+            text.setTextColor(MESSAGE_TEXT_COLOR);
+            // A long text leaves a quarter of the width free, so its side stays recognisable.
+            text.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 3 / 4);
+            time = addLine(android.R.style.TextAppearance_Small);
+        }
+
+        private TextView addLine(int appearance) {
+            TextView line = new TextView(ChatActivity.this);
+            line.setTextAppearance(ChatActivity.this, appearance);
+            root.addView(line, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return line;
+        }
+
+        private void place(View line, int gravity) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
+            params.gravity = gravity;
+            line.setLayoutParams(params);
+        }
+
+        /** Sets everything that differs between rows, because the views are recycled. */
+        void show(Row row) {
+            day.setVisibility(row.day == null ? View.GONE : View.VISIBLE);
+            day.setText(row.day);
+            sender.setText(row.sender);
+            // Without text there would be only an empty coloured box.
+            text.setVisibility(TextUtils.isEmpty(row.text) ? View.GONE : View.VISIBLE);
+            text.setText(row.text);
+            text.setBackgroundColor(row.mine ? MY_BACKGROUND : OTHER_BACKGROUND);
+            time.setText(row.time);
+            int side = row.mine ? Gravity.END : Gravity.START;
+            place(sender, side);
+            place(text, side);
+            place(time, side);
+        }
+    }
 }
